The membership comparison table can only ever show its built-in content. The two column titles and the three benefit rows are hard-coded, and changing the style loads the same fixed rows again. A screen that compares another pair of tiers, or has different benefits to advertise, cannot use this view.

Let the hosting screen supply its own column titles and its own benefit rows, independently of each other, and let it return to the built-in rows. Supplied content must survive a later style change. A screen that supplies nothing must keep seeing exactly today's table.

The table content comes from one place, `getPrivilegeCompareList()`. It builds a new list on every call, starting with a title row of "体验会员" and "年会员", followed by the rows 免费看剧, 身份标识 and 福利活动. Both `initRecycleView()` and `setStyleType()` hand that result straight to the adapter. The method takes no input and reads no state, so the host has no way to influence what the table says.

The tempting shortcut is a public method that passes a list straight to `privilegeAdapter?.setList(...)`. That would break at the next `setStyleType()` call, because that method rebuilds the hard-coded list and would silently replace whatever the host had supplied. The order in which a screen calls two unrelated setters would then decide what the user sees. The content therefore has to live in the view, and every reload has to be built from that stored content.

I keep the titles and the benefit rows as separate state. The title row is structurally different: it always comes first and has no label, and the host should not have to know that convention in order to change the benefits. So `setColumnTitles` takes two strings, `setPrivilegeRows` takes only the benefit rows, and `getPrivilegeCompareList()` still assembles the final list with the titles on top. Either setter can be used without the other. I considered adding parameters to `setStyleType()`, but style and content change for different reasons, and its present signature has to keep working anyway.

For the rows, null means that the host has supplied nothing, so the built-in rows are used. This gives the initial state and the way back to it with a single nullable field. An empty list is a different request: it produces a table with just the title row. I don't want to treat empty as a synonym for the defaults, because a host that passes an empty list would then see benefits it never asked for. The supplied list is copied with `toList()`, so a caller that later clears or refills its own list does not alter what the next style change displays. The copy is shallow, so the row models themselves are still shared.

Initialization order needs care here. The `rootView` initializer runs the whole setup, including the first load of the adapter, while the object is still being constructed. Kotlin runs property initializers in declaration order, so the title fields must be declared above `rootView`. If they were below it, the first title row would be built from fields that still hold null despite their non-null type. On field order, the existing comment there only warns about initializers wiping assigned values, so I extend it to cover this second reason.

Take a screen that calls `setStyleType(1)` and nothing else. At present the adapter receives four rows: the title row with "体验会员" and "年会员", then the three benefits. With the new code the stored titles hold those same two strings and the stored rows are null, so the adapter receives the same four rows in the same order. The style is still passed to the adapter before the list is reloaded.

Now take a screen that wants the titles "月会员" and "年会员" with two benefits of its own. Today this cannot be expressed, and the table shows the four fixed rows. With the new code, `setColumnTitles("月会员", "年会员")` followed by `setPrivilegeRows` with two models gives three rows: the new titles and then the two benefits. A following `setStyleType(1)` assembles those same three rows again. Calling `setPrivilegeRows(null)` after that brings back the three built-in benefits under the new titles, because the titles are stored separately.

One thing still has to be checked in the adapter. The 身份标识 row leaves both columns empty, and the adapter decides how to draw that. If it picks some special drawing by row position instead of by content, supplied rows in a different order would probably look wrong. The view passes models through unchanged, so any such dependency would have to be resolved there.

A test should pin down the adapter's contents after construction, after each setter alone, and after a style change that follows both setters. It should also cover null against an empty list, and a caller that mutates its list after handing it over. The default case matters most, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed vertical table comparing two membership tiers. Construction inflates the layout,
- * wires a vertical adapter to its RecyclerView and loads the built-in rows. setStyleType passes a
- * style to the adapter and reloads the same rows so they rebind with it.
+ * Shows a vertical table comparing two membership tiers. Construction inflates the layout, wires a
+ * vertical adapter to its RecyclerView and loads the built-in titles and rows. setColumnTitles and
+ * setPrivilegeRows replace that content. setStyleType passes a style to the adapter and reloads the
+ * current titles and rows so they rebind with it.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -25,10 +26,18 @@
     private var privilegeAdapter: VipCenterPrivilegeCompareAdapter? = null
     private var rvPrivilege: RecyclerView? = null
 
+    //首行显示的两列标题
+    private var leftColumnTitle = "体验会员"
+    private var rightColumnTitle = "年会员"
+
+    //外部传入的权益行，为null时使用内置权益行
+    private var customRows: List<VipPrivilegeCompareModel>? = null
+
     /**
-     * Runs during construction, after the nullable fields above have been set to null, so those
-     * fields must stay declared before it; otherwise their initializers would wipe what this block
-     * assigns. initView has to precede initRecycleView, or rvPrivilege is still null and nothing
+     * Runs during construction, after the fields above have been initialized, so those fields must
+     * stay declared before it; otherwise their initializers would wipe what this block assigns, and
+     * the column titles would still be null when the first row is built.
+     * initView has to precede initRecycleView, or rvPrivilege is still null and nothing
      * is attached.
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.layout_vip_center_privilege_compare_view,
@@ -49,23 +58,53 @@
         privilegeAdapter = VipCenterPrivilegeCompareAdapter(null)
         rvPrivilege?.layoutManager = manager
         rvPrivilege?.adapter = privilegeAdapter
-        privilegeAdapter?.setList(getPrivilegeCompareList())
+        refreshPrivilegeList()
     }
 
     //样式类型交给适配器，并刷新数据
     fun setStyleType(type: Int) {
         privilegeAdapter?.setStyleType(type)
+        refreshPrivilegeList()
+    }
+
+    //设置首行的两列标题，并刷新数据
+    fun setColumnTitles(left: String, right: String) {
+        leftColumnTitle = left
+        rightColumnTitle = right
+        refreshPrivilegeList()
+    }
+
+    /**
+     * 设置权益行（不含标题行），并刷新数据
+     * 传null恢复内置权益行，传空列表则只显示标题行
+     */
+    fun setPrivilegeRows(rows: List<VipPrivilegeCompareModel>?) {
+        // Copied so that later changes to the caller's list do not show up on the next reload.
+        customRows = rows?.toList()
+        refreshPrivilegeList()
+    }
+
+    private fun refreshPrivilegeList() {
         privilegeAdapter?.setList(getPrivilegeCompareList())
     }
 
     /**
-     * 获取权益对比数据
+     * 获取权益对比数据：首行为标题，其后为权益行
      */
     private fun getPrivilegeCompareList(): List<VipPrivilegeCompareModel> {
-        // The first row holds the two column titles with an empty label, and the 身份标识 row leaves
-        // both columns empty; how empty text is drawn is up to the adapter.
+        // The first row holds the two column titles with an empty label.
         val compareList = ArrayList<VipPrivilegeCompareModel>()
-        compareList.add(VipPrivilegeCompareModel("", "体验会员", "年会员"))
+        compareList.add(VipPrivilegeCompareModel("", leftColumnTitle, rightColumnTitle))
+        compareList.addAll(customRows ?: getDefaultPrivilegeRows())
+        return compareList
+    }
+
+    /**
+     * 获取内置权益行
+     */
+    private fun getDefaultPrivilegeRows(): List<VipPrivilegeCompareModel> {
+        // The 身份标识 row leaves both columns empty; how empty text is drawn is up to the adapter.
+        val compareList = ArrayList<VipPrivilegeCompareModel>()
         compareList.add(VipPrivilegeCompareModel("免费看剧", "1个月", "一年"))
         compareList.add(VipPrivilegeCompareModel("身份标识", "", ""))
         compareList.add(VipPrivilegeCompareModel("福利活动", "报名参加", "抢先体验"))
